On the recruitment detail page, some taps do nothing and give no hint why. Sharing before the position has loaded, or after the load has failed, gets no explanation. Tapping the shop's address icon or distance without a known location is ignored, and the contact button goes ahead even when the position has no phone number. Each of these taps should show a short message giving the actual reason, distinguishing still loading, failed to load, no shop, no shop location and no phone number. Taps that can be carried out must work as they do now.

The page depends on a detail load that finishes some time after the view exists, and several of its controls depend on what that load brings. When the needed piece is absent, the present code mostly just declines. In onClick, the address and distance branch tests location != null and has no alternative, so a tap with no location ends there. The user cannot tell a broken button from a shop without coordinates.

Sharing has the same gap in a different shape. The title bar handler only shares when buttonType is 1001 and positionData is not null; otherwise it hands the tap to the base class. That is right for other buttons, but for a share tap it means nothing on this page explains that the data is missing. The base class probably has no idea what 1001 means here, so most likely nothing appears at all.

The contact button errs in the other direction. It calls callPhoneButton.performClick() unconditionally, although the comment beside it says the button only gets its name and phone once the data is filled in. With an empty telephone, or with no data yet, the click is passed to a button that has nothing to dial. What that widget does then still has to be checked, but this page already knows the reason and can state it.

A single generic message would be cheap but not much better than silence, because the causes call for different reactions. Waiting helps while the load is running, trying again helps after a failure, and neither helps if the shop never recorded coordinates. positionData alone cannot separate the first two, since it is null in both. So I need one more piece of state, a loadFailed flag, set in updateViewWithFailData next to showErrorView and cleared just before loadPositionDetail is called.

I don't clear the flag on success, because it is only consulted while positionData is null. Once the data is there, the remaining messages are decided from the data itself. Clearing it at the request matters for a recreated view: after an earlier failure, a fresh load should read as loading, not as failed. If the error view offers its own retry that bypasses this method, the failed wording would linger until the result arrives, which is a tolerable inaccuracy.

Keeping the ErrorInfo from the failure and repeating its text on a tap is another option. I prefer not to, because showErrorView already receives it and presumably presents it, and I would be relying on how that class exposes its message. Hiding or disabling the controls is also possible, but a greyed icon still does not say why, and it would alter the page for people who never tap.

For the messages I use the platform Toast, since these are brief answers to a tap and should not replace the page content. Toasts queue, so someone tapping the address icon five times would watch the same sentence for quite a while. I therefore hold on to the last one and cancel it before showing the next. The texts are Chinese literals in the code, matching the language of the page's users and keeping the work within this class.

Take a position that has loaded with a shop whose coordinates are missing, so location is null. Today a tap on distanceText enters the first branch, fails the location test and finishes with no visible effect. Afterwards the same tap finds positionData set and shopBean present, and shows "该店铺暂未标注位置,无法查看地图". If shopBean itself is null, the wording says that the position has no shop information. With a location set, openMap receives the same activity, location and address text as before.

Now take a share tap while the request is still out: buttonType is 1001 and positionData is null. At present it goes straight to super. With the new lines the user first sees "职位信息正在加载,请稍候", or "职位信息加载失败,请稍后重试" if loadFailed is true, and then the base class still gets the tap and its return value is still used. Keeping that call means I need no assumption about what the base class does. Any other button type, such as navigation back, reaches super without a message.

For contact, a telephone of "" currently results in a click on the call button. It will instead give "该职位暂未提供联系电话", and the call button is not clicked. With any non-empty telephone the click goes through as it does today. I leave résumé delivery alone: it works from positionId, which does not come from the loaded data, so there is no missing piece to report in the same sense.

Four comments would become false or incomplete, so they have to move along: the class description that says sharing does nothing before a load, the note on positionData about the share button being inactive, the one on location saying the taps do nothing, and the one in the title bar handler saying a 1001 tap before a successful load falls through to the base class. The controller opens this page with a POSITION_ID parameter, and nothing about that entry changes.

A test should pin the reason for each state, not merely that some message appears. I would check a share tap before any response, after a failure, and after a view is recreated following a failure, the last expecting the loading text. Then map taps with a null shopBean, with a shop but no location, and with a location, where only the last opens the map. Finally, contact with an empty and a non-empty telephone, asserting that the call button is clicked only for the second.

@@ -5,7 +5,8 @@
  * updateViewWithSuccessData or updateViewWithFailData. fillData then populates the header, tags,
  * contact, shop address, distance, banner and a list of the shop's other positions, and stores the
  * data in positionData. The share title button and the SMS share listener both read positionData,
- * so sharing does nothing until a load has succeeded. Tapping a row in the list opens that
+ * so sharing is not possible until a load has succeeded. Share, map and contact taps that cannot be
+ * carried out show a short message with the reason. Tapping a row in the list opens that
  * position's detail through the same controller.
  */
 package com.xw.merchant.view.service.recruitmentmanage;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,14 +84,24 @@
      */
     private int positionId;
     /**
-     * Null until the first successful load, which keeps the share button inactive until then.
+     * Null until the first successful load; until then a share tap only shows why it cannot go
+     * ahead.
      */
     private RecrPositionDetailViewData positionData;
     /**
      * Set only when the shop bean has non-zero coordinates; while it is null, the address and
-     * distance taps do nothing.
+     * distance taps show the reason instead of the map.
      */
     private GeoPoint location;
+    /**
+     * Set when a detail load fails and cleared when the page requests one. It is only read while
+     * positionData is null, to tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
+    /**
+     * The last reason shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast reasonToast;
 
     /* 招聘头信息 */
     @ViewInject(R.id.tv_recruitment_title)
@@ -262,8 +274,8 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View v, int buttonType) {
         boolean result = true;
-        // Sharing needs loaded data; before a successful load, a 1001 tap falls through to the
-        // base class handling.
+        // Sharing needs loaded data; before a successful load, a 1001 tap shows the reason and
+        // then falls through to the base class handling.
         if (buttonType == 1001 && positionData != null) {
             RecruitmentShopBean shopBean = positionData.shopBean;
             // Re-registers this page's share listener so SMS content is built from the current
@@ -276,6 +288,9 @@
                     positionData.shopName, positionData.address, shopBean != null ? shopBean.coverUrl : null);
             result = false;
         } else {
+            if (buttonType == 1001) {
+                showUnavailableReason(describeMissingPosition());
+            }
             result = super.onTitleBarNavigationButtonClick(v, buttonType);
         }
         return result;
@@ -291,6 +306,8 @@
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object extra) {
         // The load starts only after the content view exists, so fillData always writes to
         // injected views.
+        // A failure from an earlier view no longer counts once a new load is requested.
+        loadFailed = false;
         RecruitmentController.getInstance().loadPositionDetail(positionId);
     }
 
@@ -420,6 +437,7 @@
     @Override
     public void updateViewWithFailData(ControllerAction action, ActionType actionType, ErrorInfo errorInfo, Bundle extra) {
         if (ActionCode.Recruitment_GetRecrPositionDetail.matches(actionType)) {
+            loadFailed = true;
             showErrorView(errorInfo);
         }
     }
@@ -474,18 +492,53 @@
     @Override
     public void onClick(View v) {
         if (v == addressIcon || v == distanceText) {
-            // The map opens only when fillData found shop coordinates.
-            if (location != null) {
-                MapController.getInstance().openMap(activity, location, addressText.getText().toString());
-            }
+            openShopMapOrExplain();
         } else if (v == deliveryText) {
             BrandController.getInstance().gotoDeliverResume(this, positionId);
         } else if (v == contactText) {
+            callContactOrExplain();
+        }
+    }
+
+    private void openShopMapOrExplain() {
+        if (location != null) {
+            // The map opens only when fillData found shop coordinates.
+            MapController.getInstance().openMap(activity, location, addressText.getText().toString());
+        } else if (positionData == null) {
+            showUnavailableReason(describeMissingPosition());
+        } else if (positionData.shopBean == null) {
+            showUnavailableReason("该职位暂无店铺信息,无法查看地图");
+        } else {
+            showUnavailableReason("该店铺暂未标注位置,无法查看地图");
+        }
+    }
+
+    private void callContactOrExplain() {
+        if (positionData == null) {
+            showUnavailableReason(describeMissingPosition());
+        } else if (TextUtils.isEmpty(positionData.telephone)) {
+            showUnavailableReason("该职位暂未提供联系电话");
+        } else {
             // Delegates to the call button, which received the contact name and phone in fillData.
             callPhoneButton.performClick();
         }
     }
 
+    /**
+     * Only meaningful while positionData is null.
+     */
+    private String describeMissingPosition() {
+        return loadFailed ? "职位信息加载失败,请稍后重试" : "职位信息正在加载,请稍候";
+    }
+
+    private void showUnavailableReason(String reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
 
 
 }
